The SMB host search can get stuck. If a single address probe fails with an unexpected error, the whole scan is abandoned. The progress footer then keeps spinning, and the no-hosts message can never show. The 64-thread pool is also never shut down, so its threads stay alive. A failing probe should only lose its own address, and the pool must always be shut down.

Once all probes are queued, getHostAddress waits for them in submission order with fut.get(). Only InterruptedException is caught there. If a probe's call() throws a runtime exception, fut.get() throws ExecutionException. The loop does not handle it, so it escapes the GCD task and leaves the scan before pool.shutdown() runs. The scan's future then ends in failure instead of with the list. The onCompleted callback in searchHosts is probably only called on success, so the progress footer is never removed and the no-hosts row never appears. The fixed pool of 64 non-daemon threads is never shut down, so those threads sit idle for good. This happens again on every search.

Take a device at 192.168.1.23, where the probe for 192.168.1.7 throws. Today the first six results are collected, then fut.get() for .7 throws and the loop is left. Those six entries are thrown away, any hosts above .7 are never collected into the result, and the pool survives. With the new code the failure for .7 is logged with its cause and the loop moves on to .8. The result holds every other host that answered, and the footer is removed as usual. If nothing at all answers, the result is empty, so the no-hosts row is shown as intended.

I could instead wrap the body of each probe in a try/catch and return an empty list. But the waiting loop is the single place that sees every probe's outcome, and it already has the per-future try/catch. Adding an ExecutionException branch there covers every failure of the probe callable. The probe code itself does not need to change.

On its own, that catch does not make the pool safe. Any other unchecked exception out of the loop would still skip the shutdown, for example a CancellationException from a future that is cancelled while another is being waited on. So I put the waiting loop inside a try/finally and call pool.shutdown() in the finally block. The existing interrupt path stays as it is: it cancels all futures with interruption, breaks, and then reaches the same shutdown. Plain shutdown() is still right, because the cancel(true) calls already interrupt probes that are running. The order of allhosts and the early exit on interruption stay the same. The only new visible behaviour is that one failed probe no longer fails the whole scan.

A test should have a probe throw for one address among others that succeed. It should then check three things: the returned list contains the other hosts in address order, the future completes normally, and the executor is shut down afterwards. A second case should interrupt the waiting thread and check that the pool is still shut down and the partial list is returned.

@@ -421,25 +421,32 @@
                 }
 
                 List<String> allhosts = new ArrayList<String>();
-                // Waits for the probes in submission order, so the result lists hosts by address
-                // order and not by completion time.
-                for (Future<ArrayList<String>> fut : futures)    //wait for all tasks to finish
-                {
-                    try {
-                        Log.d("cifs", "### cifs: get result ");
-                        allhosts.addAll(fut.get());
-                    } catch (InterruptedException e) {
-                        Log.d("cifs", "### cifs: InterruptedException!");
-                        e.printStackTrace();
-                        for (Future<ArrayList<String>> fut2 : futures) {
-                            fut2.cancel(true);
+                try {
+                    // Waits for the probes in submission order, so the result lists hosts by address
+                    // order and not by completion time.
+                    for (Future<ArrayList<String>> fut : futures)    //wait for all tasks to finish
+                    {
+                        try {
+                            Log.d("cifs", "### cifs: get result ");
+                            allhosts.addAll(fut.get());
+                        } catch (ExecutionException e) {
+                            // A failed probe only loses its own address; the scan goes on with the
+                            // remaining ones.
+                            Log.d("cifs", "### cifs: probe failed!", e.getCause());
+                        } catch (InterruptedException e) {
+                            Log.d("cifs", "### cifs: InterruptedException!");
+                            e.printStackTrace();
+                            for (Future<ArrayList<String>> fut2 : futures) {
+                                fut2.cancel(true);
+                            }
+                            break;
                         }
-                        break;
-                    }
+                    }
+                } finally {
+                    // Lets tasks that are still running finish but accepts no new ones; done in
+                    // finally so the pool threads never outlive the scan.
+                    pool.shutdown();
                 }
-
-                // Lets tasks that are still running finish but accepts no new ones.
-                pool.shutdown();
 
                 Log.d("cifs", "### cifs: shutdown ");
 
